The biome-hook check in the natural spawning test only covers the biomes the stand-in launcher already holds, plus plains. If a hook names a biome the launcher does not hold, that biome is never checked, so a mob missing from one of its own biomes goes unnoticed. Biomes that only resemble hooked ones by name or kind (desert_hills, lukewarm_ocean, warped_forest, end_highlands and so on) are never checked for stray mod entries either. Every biome a hook names, and a set of such neighbours, should always be checked. A failure should also say where that biome's spawns came from.

The hook test builds its list of biomes as a copy of StandInLauncher.BIOMES with plains added. For each biome it works out the expected set by splitting each hook's last element on spaces and matching the biome's path against those names. It then reads the spawns, either those the launcher already holds or those from a BiomeLoadingEvent posted on the Forge bus, and compares the mod entries as a whole set. The comparison is strict once a biome is in the list. The weakness is which biomes get into the list at all.

The hooks name their biomes as text: "swamp swamp_hills jungle", "desert desert_lakes", "end_midlands small_end_islands" and so on. Nothing ties those names to the biomes being iterated. If StandInLauncher.BIOMES happens to lack, say, swamp_hills, then no iteration ever has the path swamp_hills, and the mud leach and mud man entries for it are never expected or compared. A hook that silently failed to add its mob to one of its own biomes would pass. The test already has a fallback for biomes the launcher does not hold, since getSpawns returning null leads to the event being posted, but only plains ever reaches that fallback through the list as built.

The negative side is also thin. Plains is the only biome the test adds just to prove it stays empty. The interesting mistakes are near misses: a hook that matched on a prefix or a kind of biome would put the mummy into desert_hills, the betta fish into lukewarm_ocean, the box jellyfish into deep_cold_ocean, the vampire bat into soul_sand_valley, or the void snail into end_highlands. None of those names appears in any hook. So their expected sets are empty, and checking them costs nothing while catching exactly that class of mistake.

What I want is for the list of checked biomes to be the union of three things, each biome checked once. The first is what the launcher holds, kept first so its order and handling are unchanged. The second is every biome path any hook names. The third is plains together with a fixed set of unnamed neighbours. A LinkedHashSet of ResourceLocation gives both the deduplication and a stable order. ResourceLocation compares by namespace and path, so a hooked "swamp" that the launcher already holds as minecraft:swamp is not checked twice. The ArrayList import is then no longer needed, and I swap it for LinkedHashSet.

The splitting of a hook's names now happens in two places: when collecting the biomes to check and when computing the expected set. I pull it into a small static helper, hookBiomes, that returns List.of of the split. The expected-set line then reads the same as before, just through the helper, so its matching rule stays exactly as the comment states: only the path is compared.

I keep the hooks array local to the test method rather than lifting it to a static field. Its first column reads AlligatorEntity.entity and the other entity fields. The test calls TestHost.world() before touching them, which probably matters for those fields being set. A static initialiser would read them before that call. The neighbour names, however, are plain strings, so they can live in a static final array next to SPOT.

For the neighbours I pick vanilla biome paths that sit beside a hooked biome but are named by no hook. These are desert_hills beside desert and desert_lakes. Then modified_jungle, bamboo_jungle and bamboo_jungle_hills beside the jungles. Then lukewarm_ocean, deep_lukewarm_ocean, cold_ocean, deep_cold_ocean and frozen_ocean beside the hooked oceans, and beach. Then nether_wastes, soul_sand_valley and warped_forest beside crimson_forest and basalt_deltas. Last come the_end, end_highlands and end_barrens beside end_midlands and small_end_islands. I check each against the hook strings: none of them equals any of swamp, swamp_hills, jungle, jungle_hills, jungle_edge, ocean, warm_ocean, deep_warm_ocean, deep_ocean, crimson_forest, desert, desert_lakes, basalt_deltas, end_midlands or small_end_islands. Even if one did, the expected set is computed from the hooks rather than assumed empty, so the check would still be right. The neighbour list only decides which biomes are visited, not what they should hold.

Now that a biome can get its spawns either from the launcher or from the posted event, a bare biome name in the failure message leaves out half the story. I track a short source label, "launcher" or "BiomeLoadingEvent", set in the same branch that posts the event. The assertion message becomes the biome followed by where its spawns came from. The comparison itself is untouched: expected against modEntries(spawns), as whole sets.

Take a concrete case. Suppose StandInLauncher.BIOMES does not contain swamp_hills. Today the loop visits the launcher's biomes and plains, and swamp_hills is never seen, whatever the mud leach and mud man hooks do to it. With the new list, swamp_hills is added from the mud leach hook's names, since "swamp swamp_hills jungle" splits to three paths. The MudManEntity hook names it too, but the set keeps one copy. Its spawns come from the event, and the expected set holds the mud leach's entry as MONSTER 10 7-9 and the mud man's as AMBIENT 20 2-4. If either is missing, the test fails with "minecraft:swamp_hills from BiomeLoadingEvent".

A second case: desert_hills. No hook names it, so the expected set is empty. If the mummy hook matched biomes by a "desert" prefix, the mummy would show up there as MONSTER 20 3-5. Today that goes unchecked unless the launcher happens to hold desert_hills. With the change, it always fails, naming the biome and the source.

For the edge cases: a biome the launcher holds keeps using the launcher's spawns even if a hook also names it. The membership test in the set prevents a second visit through the event. Plains stays in the list, now added after the hooked biomes, so its role is unchanged. Order does not affect the outcome, since every biome is asserted independently. Some biomes may come through both the launcher and the hook names with different namespaces. For those the expected set still depends only on the path, as the existing comment says, so both are held to the same entries.

The placement test and the pass helper are not involved. Nothing there reads the biome list, and the spawn passes keep building a fresh world each time. The class comment describes the hook check as going through "the entries its biome hooks add to each biome". I extend it to say that every biome a hook names and a set of near neighbours are checked, whether or not the launcher holds them. The comment on the final assertion said the biome alone was the message, so I mend it to mention the source as well.

What the test now pins down is stricter: each hook is compared in every biome it names, and a range of similar but unnamed biomes must stay free of mod entries. Both kinds of failure report which path supplied the spawns. No existing check is loosened. The launcher's biomes are still all compared as whole sets, and plains still must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Checks where the mod's mobs may appear naturally, first through the entries its biome hooks add
- * to each biome, then through single spawn passes at one spot with a chosen floor, light, water
+ * to each biome, checking every biome a hook names and a set of unnamed neighbours whether or not
+ * the launcher holds them, then through single spawn passes at one spot with a chosen floor, light, water
  * and occupant. entry renders a spawner as its registry name, category, weight and group range, so
  * expected and actual entries compare as plain strings in sets. modEntries gathers only mobswhynot
  * spawners across all categories. pass builds a new world for every case, so a mob from one pass
@@ -12,8 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,6 +58,17 @@
 	 * Every pass spawns at SPOT, y 64, with the floor placed directly beneath it.
 	 */
 	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
+	/**
+	 * Biome paths that no hook names but that sit beside a hooked biome by name or kind, checked
+	 * along with plains so that a hook matching too widely puts its mob where none belongs and
+	 * fails.
+	 */
+	private static final String[] NEIGHBOURS = {
+			"desert_hills",
+			"modified_jungle", "bamboo_jungle", "bamboo_jungle_hills",
+			"lukewarm_ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_cold_ocean", "frozen_ocean", "beach",
+			"nether_wastes", "soul_sand_valley", "warped_forest",
+			"the_end", "end_highlands", "end_barrens" };
 
 	private static String entry(EntityType<?> type, EntityClassification category, int weight, int min, int max) {
 		// The group size is written as min-max, so for the alligator the weight and group read 20
@@ -75,6 +87,11 @@
 		return entries;
 	}
 
+	/** The biome paths a hook names, split from the space-separated names in its last element. */
+	private static List<String> hookBiomes(Object[] hook) {
+		return List.of(((String) hook[5]).split(" "));
+	}
+
 	@Test
 	void eachHookedMobIsListedWithItsWeightGroupAndCategoryInExactlyItsBiomes() {
 		TestHost.world();
@@ -89,28 +106,38 @@
 				{ MummyEntity.entity, EntityClassification.MONSTER, 20, 3, 5, "desert desert_lakes" },
 				{ VampireBatEntity.entity, EntityClassification.MONSTER, 10, 1, 2, "basalt_deltas" },
 				{ VoidSnailEntity.entity, EntityClassification.CREATURE, 10, 4, 5, "end_midlands small_end_islands" } };
-		// plains is added because no hook names it, so its expected set is empty and any mod entry
-		// found there fails.
-		List<ResourceLocation> biomes = new ArrayList<>(StandInLauncher.BIOMES);
+		// The launcher's biomes come first, then every biome a hook names, so a hooked biome the
+		// launcher lacks is still checked through the event instead of going unseen. plains and
+		// the NEIGHBOURS are added because no hook names them, so their expected sets are empty
+		// and any mod entry found there fails. Each biome is checked once, in that order.
+		Set<ResourceLocation> biomes = new LinkedHashSet<>(StandInLauncher.BIOMES);
+		for (Object[] hook : hooks)
+			for (String path : hookBiomes(hook))
+				biomes.add(new ResourceLocation(path));
 		biomes.add(new ResourceLocation("plains"));
+		for (String path : NEIGHBOURS)
+			biomes.add(new ResourceLocation(path));
 		for (ResourceLocation biome : biomes) {
 			Set<String> expected = new HashSet<>();
 			// A hook applies when the biome's path is one of its space-separated names, and only
 			// the path is compared, not the namespace.
 			for (Object[] hook : hooks)
-				if (List.of(((String) hook[5]).split(" ")).contains(biome.getPath()))
+				if (hookBiomes(hook).contains(biome.getPath()))
 					expected.add(entry((EntityType<?>) hook[0], (EntityClassification) hook[1], (int) hook[2], (int) hook[3], (int) hook[4]));
 			// Spawns the launcher already holds for the biome are used as they are. Otherwise a
 			// BiomeLoadingEvent is posted on the Forge bus and its spawns are read.
 			MobSpawnInfoBuilder spawns = StandInLauncher.getSpawns(biome);
+			String source = "launcher";
 			if (spawns == null) {
 				BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
 				MinecraftForge.EVENT_BUS.post(event);
 				spawns = event.getSpawns();
+				source = "BiomeLoadingEvent";
 			}
 			// The sets are compared whole, so a mob missing from a listed biome and a mob present
-			// in an unlisted one both fail, with the biome as the message.
-			assertEquals(expected, modEntries(spawns), biome.toString());
+			// in an unlisted one both fail, with the biome and where its spawns came from as the
+			// message.
+			assertEquals(expected, modEntries(spawns), biome + " from " + source);
 		}
 	}
 
